The database tests share one in-memory H2 database, and the writing test leaves its `c2` customer behind. The loading test leaves an extra property row behind too. Any further test that writes customers would make counts such as "two rows after two inserts" depend on test order.

The writing test also leaves some behaviour unchecked. It never shows that two rows inserted without a key get different generated keys. It never uses a query with more than one parameter, or one that matches nothing. It never shows that updating or deleting a key that does not exist changes nothing.

Add these cases, and make every test start from a clean customer table.

The writing test builds its `DbSupport` in three lines. It calls `MetaManager.initMetaManager(connect())`, creates the `DbSupport` and gives it a `DriverManagerDataSource` on the same URL with user `sa`. It then inserts, loads, updates, finds and deletes customers. It ends by checking that `queryForInt("select count(*) from customer")` is 1, because one customer is deleted and the other, `c2`, stays in the table. Nothing removes `c2` afterwards. The database is probably kept alive for the whole run, since every test reaches the same rows through `connect()`. So whatever one test writes, the next one sees.

That is harmless while exactly one test writes customers. It becomes a trap the moment a second one does. Suppose the new test runs first and leaves two customers. Then `find("customer")` in the existing test returns four rows instead of two, and the final count is 3 instead of 1. JUnit gives no fixed method order, so the result would depend on chance. The loading test also adds a property row to `MOD_BIZOBJPRPTY`, probably with WID `p0`, and keeps it. A later `initMetaManager` call would then see a fifth customer property that the customer table probably has no column for. Because I want more writing cases, the shared state has to be reset first.

I reset it with an `@AfterEach` method. It opens its own connection through `connect()` and runs two statements: `delete from customer`, and a delete of the `p0` property row. An `@AfterEach` fits better than clearing at the start of each writing test. It also covers the loading test, which is the one that adds `p0` and which never touches the customer table itself. It runs even when a test fails, so one broken case cannot poison the rest. It does not drop anything built by the scripts, so the `@BeforeAll` setup stays as it is. I do not wrap the loading test's insert in its own try/finally. That would clean up only that one row and still leave the customers.

Both writing tests need the same three setup lines, so I move them into a small static helper, `dbSupport()`, that returns the configured `DbSupport`. The existing test calls it in place of its three lines. Its behaviour is unchanged: it still initialises `MetaManager` from a fresh connection before building the support object. All of its checks stay as they are, including the count of 1 at the end. That count now also holds no matter which test ran before it.

The new test inserts two customers without setting a key. The first is named 张三 with age "20"; the second is named 李四 with age "40". The existing test already shows that `insert` returns 1 and fills `customerid` with a 36-character value. What no case shows yet is that two such inserts get different values. A generator that reused a value would pass the existing test, because that test only generates one key. I assert that both inserts return 1. I assert that the two `customerid` strings differ, using `assertNotEquals`, which needs a new static import. I also assert that the second key is 36 long as well.

Next come the parameterised finds. The existing test only passes a single parameter, `{30}`, and only to a query that matches a row. I add "age > ? and age < ?" with `{10, 30}`. With the ages above this must give exactly one row, 张三, because 40 is not below 30. I also add "age > ?" with `{40}`, which must give an empty list, because the comparison is strict and the oldest customer is exactly 40. This pins down that the parameters are bound in order and that a query matching nothing gives an empty list rather than null.

Then the missing key. I build a `MetaData` for "customer", call `setPkName("customerid")`, and set `customerid` to "nobody" and the name to 王五. `update` must return 0 and `delete("customer", "nobody")` must return 0. `get("customer", "nobody")` must stay null, as it already does for a deleted row. The count must still be 2 afterwards. Together these show that writing to a key that does not exist neither creates a row nor touches the two real ones. An update implemented as an upsert would fail here.

Last, I check that the first customer, inserted without a birthday, reads back through `queryOne` with `birthday` as the empty string. The existing test shows this only for `c2`, which is inserted through `insertMetaData` with an explicit key. Checking it for a row with a generated key makes sure both insert paths treat the missing column alike.

Edge cases I keep in mind:
- The cleanup runs through plain JDBC, not `DbSupport`, so it does not depend on the code under test.
- Deleting the `p0` row when it does not exist is a no-op, so the cleanup is safe after every test.
- The parser test swaps `jdbc.url` and restores it in a finally block. It writes no rows, so the cleanup does not affect it.

The new test adds about thirty lines plus a six-line helper, two imports and the cleanup method. No production code changes.

@@ -1,6 +1,7 @@
 package com.daltenia.generator.rich;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -42,6 +44,14 @@
 		System.setProperty("jdbc.url", URL);
 		System.setProperty("jdbc.user", "sa");
 		System.setProperty("jdbc.password", "");
+	}
+
+	@AfterEach
+	void clearRows() throws Exception {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			statement.execute("delete from customer");
+			statement.execute("delete from MOD_BIZOBJPRPTY where WID = 'p0'");
+		}
 	}
 
 	static Connection connect() throws Exception {
@@ -94,9 +104,7 @@
 
 	@Test
 	void readsAndWritesRowsOfAnEntity() throws Exception {
-		MetaManager.initMetaManager(connect());
-		DbSupport db = new DbSupport();
-		db.setDataSource(new DriverManagerDataSource(URL, "sa", ""));
+		DbSupport db = dbSupport();
 
 		MetaData first = new MetaData("customer");
 		first.put("name", "张三");
@@ -136,6 +144,44 @@
 		assertEquals(1, db.queryForInt("select count(*) from customer"));
 	}
 
+	@Test
+	void givesEveryInsertedRowItsOwnKeyAndLeavesMissingRowsAlone() throws Exception {
+		DbSupport db = dbSupport();
+
+		MetaData first = new MetaData("customer");
+		first.put("name", "张三");
+		first.put("age", "20");
+		MetaData second = new MetaData("customer");
+		second.put("name", "李四");
+		second.put("age", "40");
+		assertEquals(1, db.insert(first));
+		assertEquals(1, db.insert(second));
+		assertNotEquals(first.getString("customerid"), second.getString("customerid"));
+		assertEquals(36, second.getString("customerid").length());
+
+		List<MetaData> between = db.find("select * from customer where age > ? and age < ?", new Object[]{10, 30}, "customer");
+		assertEquals(1, between.size());
+		assertEquals("张三", between.get(0).getString("name"));
+		assertEquals(0, db.find("select * from customer where age > ?", new Object[]{40}, "customer").size());
+
+		MetaData missing = new MetaData("customer");
+		missing.setPkName("customerid");
+		missing.put("customerid", "nobody");
+		missing.put("name", "王五");
+		assertEquals(0, db.update(missing));
+		assertNull(db.get("customer", "nobody"));
+		assertEquals(0, db.delete("customer", "nobody"));
+		assertEquals(2, db.queryForInt("select count(*) from customer"));
+		assertEquals("", db.queryOne("select * from customer where customerid = '" + first.getString("customerid") + "'").get("birthday"));
+	}
+
+	static DbSupport dbSupport() throws Exception {
+		MetaManager.initMetaManager(connect());
+		DbSupport db = new DbSupport();
+		db.setDataSource(new DriverManagerDataSource(URL, "sa", ""));
+		return db;
+	}
+
 	static String xml(Object model) {
 		if (model instanceof Property) {
 			model = new JAXBElement<Property>(new QName("property"), Property.class, (Property) model);
